The platform API exposes start begin and end times for the server and the process engine, but not how long a start took. A caller that wants this must make two requests and subtract the values itself. Those two reads may straddle a restart, and the caller has to guess what an unfinished start looks like. The engine end-time route is also spelled "platform.engine.start.engtime", which callers mistype. Please offer the start duration of the server and of the engine directly, with a clear value for an unfinished start. Also accept the correctly spelled engine end-time route, and keep the old one working.

The class serves read-only platform facts through one-line endpoints. Each endpoint that returns data creates a response wrapper, sets its data from one SDK call and returns it. For start timing there are four endpoints. `platform.server.start.begintime` and `platform.server.start.endtime` read `getAWSServer()`. `platform.engine.start.begintime` and `platform.engine.start.engtime` read `getAWSEngine()`. Each passes the long through unchanged, and the comment on the server begin time says no unit conversion happens.

Every caller asking how long the server or engine took to start has to do the same thing today: call begin time, call end time and subtract. That is two round trips through the OPENAPI handler or SOAP, and the two reads are not taken together. If a restart happens between them, the caller pairs a begin time from one start with an end time from another. The difference is then meaningless or negative, and nothing tells the caller which. This is a gap in what this class exposes about the platform, so the fix belongs here.

The second weakness is the engine end-time route name. The server uses `start.endtime` but the engine uses `start.engtime`, which is almost certainly a slip. I cannot rename it. Routes are a protocol, and existing callers probably send the misspelled name, so it must keep working. I can add the correctly spelled route next to it, `platform.engine.start.endtime`, and leave a comment on the old mapping saying it stays for compatibility.

For the durations I add two endpoints that follow the existing naming pattern: `platform.server.start.duration` and `platform.engine.start.duration`. Both return `LongResponse`, the wrapper the begin and end endpoints already use, so no new response type is needed and callers parse the result the same way. Both take the optional `BPMInstanceName` parameter, annotated exactly as on the neighbouring endpoints with `@Param(required = false)` and `@WebParam(name = "BPMInstanceName")`. Like those endpoints, they do not use it yet, so the signatures stay uniform for SOAP and OPENAPI callers.

The main design question is what an unfinished or inconsistent start should return. Inside one request, each duration endpoint reads begin and end from the same server or engine object, one call after the other. If the end time is earlier than the begin time, the most likely reason is that a start is still in progress. The end value then still belongs to the previous start, or has not been set at all. Returning the raw negative difference would hand callers a number that looks like a duration but is not one. Instead I return -1 as a fixed "not finished" value. No real duration can be negative, so -1 cannot collide with a valid answer, and a caller checks for it with one comparison. When end equals begin the result is 0, which is a valid (instant) duration, not the sentinel. The condition is a strict `end < begin`.

I put the subtraction and the sentinel into one private static helper, `startDuration(long begin, long end)`, and both endpoints call it. The rule then lives in one place and cannot drift between server and engine. Because it is private, the `@WebService` annotation does not publish it as an operation, and the `@Controller` routing only maps methods carrying `@Mapping`. The class keeps its property of shared-nothing methods, since the helper is a pure function.

I considered having the duration endpoints call `getServerStartBeginTime` and `getServerStartEndTime` on `this` and unwrap the responses. That would route through response objects for no benefit, and the code would depend on the wrapper's getter, whose shape I would rather not assume. Reading straight from `SDK.getPlatformAPI().getAWSServer()` and `getAWSEngine()` matches how the existing begin and end endpoints here get their data.

For the correctly spelled engine end-time route, I add a public method that delegates to `getEngineStartEndTime(BPMInstanceName)`. Its body is then the existing endpoint, and the two routes cannot diverge. It needs a distinct Java name, because JAX-WS publishes public methods as operations and overloaded operation names are a problem. I call it `getEngineStartFinishTime`. That adds one SOAP operation, and existing operations keep their names and signatures.

Examples with plain values: suppose the server reports begin 1000 and end 4500. Today a caller makes two requests, gets 1000 and 4500, and works out 3500 itself. With the new route, one request to `platform.server.start.duration` returns 3500. Now suppose the engine has begun a new start at 9000 but still reports an end of 4500 from before. Today a caller subtracting gets -4500 and may treat it as a duration. The new engine duration route returns -1, and the caller knows the start has not finished.

The header comment says each endpoint fills its data "from a single SDK call" and lists start times among the facts. Both statements become incomplete once durations exist, because a duration endpoint reads two values. I rewrite that comment to mention start durations and the two-read exception. The class-level javadoc about Controller and WebService stays accurate: the new methods are public and mapped, so both exposures pick them up. The comment on `getServerStartBeginTime` about no unit conversion also stays true. The durations are in whatever unit the begin and end values use, and I say so in the new javadoc instead of claiming milliseconds.

Nothing existing changes behaviour. The four begin and end endpoints, the misspelled engine route, the suspend and shutdown actions, and the language endpoints keep their code. No caller has to change. The new routes are purely additive.

A test should pin down several cases. For begin 1000 and end 4500, both duration routes return 3500. Equal values return 0, not -1. An end earlier than the begin returns -1 and never a negative difference. `platform.engine.start.endtime` and `platform.engine.start.engtime` return the same value. The helper can be tested on its own for the boundary at `end == begin` and at `end == begin - 1`. The endpoint tests need the SDK's server and engine objects stubbed, which the existing endpoints probably already require for testing.

One edge case I deliberately leave alone is the unused `BPMInstanceName`. The other endpoints ignore it, and making only the new ones honour it would create an inconsistency without a known way to resolve an instance here. It stays accepted and ignored, exactly as on the neighbouring methods.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only platform facts and two server actions to remote callers. The facts are cluster
- * nodes, server and process-engine versions, start times, installed languages and the default
- * language. The actions are suspend and shutdown. Each endpoint creates a typed response wrapper,
- * fills its data from a single SDK call and returns it. Methods share no state and need no call
- * order.
+ * nodes, server and process-engine versions, start times, start durations, installed languages and
+ * the default language. The actions are suspend and shutdown. Each endpoint creates a typed
+ * response wrapper, fills its data from a single SDK call and returns it; the start-duration
+ * endpoints are the exception and read both the begin and the end time within one request. Methods
+ * share no state and need no call order.
  */
 package com.evvalio.sdk.service;
 
@@ -67,6 +68,20 @@
         return r;
     }
 
+    /**
+     * How long the server took to start: the start end time minus the start begin time, in the same
+     * unit as those two values. Returns -1 while the end time is earlier than the begin time, which
+     * probably means a start is still in progress.
+     */
+    @Mapping("platform.server.start.duration")
+    public LongResponse getServerStartDuration(@Param(required = false) @WebParam(name = "BPMInstanceName") String BPMInstanceName) {
+        LongResponse r = new LongResponse();
+        long begin = SDK.getPlatformAPI().getAWSServer().getStartBeginTime();
+        long end = SDK.getPlatformAPI().getAWSServer().getStartEndTime();
+        r.setData(startDuration(begin, end));
+        return r;
+    }
+
     @Mapping("platform.server.suspendService")
     public void suspendService(@Param(required = false) @WebParam(name = "BPMInstanceName") String BPMInstanceName) {
         // The endpoint returns void, so a caller gets no status back from the suspend call.
@@ -97,10 +112,32 @@
         return r;
     }
 
+    // The "engtime" spelling is kept so existing callers keep working; new callers can use
+    // "platform.engine.start.endtime", which returns the same value.
     @Mapping("platform.engine.start.engtime")
     public LongResponse getEngineStartEndTime(@Param(required = false) @WebParam(name = "BPMInstanceName") String BPMInstanceName) {
         LongResponse r = new LongResponse();
         r.setData(SDK.getPlatformAPI().getAWSEngine().getStartEndTime());
+        return r;
+    }
+
+    /** Correctly spelled route for the engine start end time; same result as "platform.engine.start.engtime". */
+    @Mapping("platform.engine.start.endtime")
+    public LongResponse getEngineStartFinishTime(@Param(required = false) @WebParam(name = "BPMInstanceName") String BPMInstanceName) {
+        return getEngineStartEndTime(BPMInstanceName);
+    }
+
+    /**
+     * How long the process engine took to start: the engine's start end time minus its start begin
+     * time, in the same unit as those two values. Returns -1 while the end time is earlier than the
+     * begin time, which probably means a start is still in progress.
+     */
+    @Mapping("platform.engine.start.duration")
+    public LongResponse getEngineStartDuration(@Param(required = false) @WebParam(name = "BPMInstanceName") String BPMInstanceName) {
+        LongResponse r = new LongResponse();
+        long begin = SDK.getPlatformAPI().getAWSEngine().getStartBeginTime();
+        long end = SDK.getPlatformAPI().getAWSEngine().getStartEndTime();
+        r.setData(startDuration(begin, end));
         return r;
     }
 
@@ -127,4 +164,16 @@
         return r;
     }
 
+    /**
+     * Span between a start begin time and a start end time. An end time earlier than the begin time
+     * cannot describe a finished start (for example the end time may still belong to the previous
+     * start), so -1 is returned for it instead of a negative difference. Equal times give 0.
+     */
+    private static long startDuration(long begin, long end) {
+        if (end < begin) {
+            return -1L;
+        }
+        return end - begin;
+    }
+
 }
